The tests for the GUI configuration registry depend on the order in which JUnit happens to run them, because the first case restarts the stand-in server with module data and the others quietly inherit that state. Two behaviours are also unchecked. Nobody verifies that a reset followed by a new instance fetches the module list again and still resolves entity classes and module addresses. Nobody verifies that an unchanged XML round trip keeps every service entry. The suite should run in a fixed order and pin down both behaviours.

Today the suite starts the stand-in with a data file that has one user and no modules, then logs in. The first case, emptyModuleListIsFetchedAgainThenMovedUnderTheServerAddress, checks that the module list is empty. It then stops the server and starts it again on the same port with its default data, which lists the basic module. It checks that the next instance() call sees that module, maps "Sector" to SectorServiceProxy and places the sector service under baseUrl() followed by "basic/sectorws". The other two cases call instance() and reset() without any stated view of which data the server is running on.

Nothing fixes the order of the three methods. JUnit Jupiter's default method orderer is deterministic but deliberately not obvious, so where the restarting case lands among the others is an accident. The existing cases survive that mostly by asserting only things that hold with or without modules. The XML case looks only at the core services at positions 0 and 1. The reset case says the list restarts from the three core services. As soon as I want a case that needs modules to be present, the order has to be explicit. Adding @TestMethodOrder with MethodOrderer.OrderAnnotation and an @Order on every method is the plain JUnit way to do that. It needs three imports from org.junit.jupiter.api, a package the file already uses.

The restarting case gets @Order(1). It has to run first, because it is the only place that observes the no-modules data and switches the server over. Once it has run, every later case sees the default data with the basic module. I note this on the class javadoc so the next reader knows why the numbers exist.

The first gap is reset. resetStartsAgainFromTheCoreServices checks that reset() gives a new instance and that its services list has three entries. Its own comment says module services "must be fetched again", but nothing checks that they are. A reset that left the new instance stuck with core services only, unable to resolve "Sector", would pass every current assertion. My new case at @Order(2) pins the lookups that the first case already established. It takes the current instance and confirms it resolves "Sector" to SectorServiceProxy. It then calls reset(), takes the next instance and checks that it is not the same object. On that new instance it checks that the available modules are not empty and that getModuleDescription("basic") has the module address baseUrl() plus "basic". It checks that "Sector" still maps to SectorServiceProxy, that getAddress(SectorServiceProxy.class) is baseUrl() plus "basic/sectorws", that "com.x.sector" belongs to module "basic", and that "Branch" still has no class. The non-empty check needs assertFalse, so that static import comes along.

For example, with the server on default data, the sequence instance(), reset(), instance().getEntityClass("Sector") is untested today. In the new case it must return SectorServiceProxy.class, not null. Likewise getAddress(SectorServiceProxy.class) on the fresh instance must be baseUrl() followed by "basic/sectorws". It is the same string the first case expects, now produced by a second fetch.

I considered putting these assertions into the existing reset case instead. That case ends by resetting again and using a stale instance to look up String.class, and its three-service check is about the list right after instance(). Mixing module lookups into it would make it unclear which assertion concerns the freshly created list and which concerns fetched modules. A separate case keeps each statement readable. The existing reset case then moves to the last position, @Order(5), untouched.

The second gap is XML binding. configIsBoundToXmlByClassNames checks that the marshalled text names CoreWS in a klass element, that after a class name is replaced with one that does not exist, entry 0 comes back with a null class and entry 1 keeps UnifiedEntityWS and its address, and that the GUI info provider comes back as a DefaultApplicationInfo. That shows the damaged path, but not that an untouched document comes back whole. A binding that dropped entries past the first two, or lost module service addresses, would pass. The new case at @Order(4) marshals the current instance and unmarshals the text unchanged. It asserts that the services list has the same size and that every position has the same getKlass() and getAddress(). It uses only the JAXB calls and accessors the existing XML case already uses. The existing XML case becomes @Order(3) and stays as it is.

Edge cases are mainly about what state each case inherits. After @Order(2), the singleton is a fresh instance that has already resolved module entries. So the round trip at @Order(4) probably compares a list that includes module services, which is exactly the richer document I want covered. If the list happens to hold only the core services, the comparison still holds, so the case does not depend on when module services are added. The reset case at the end also runs with modules present. Its three-service assertion is taken right after instance(), which its comment already describes as the state before module services are fetched. I take that to mean module services are probably added only on lookup, and that assertion depends on it in the same way it depends on it under today's unspecified order.

Login and the port are untouched. @BeforeAll still starts on a free port and logs in, and the restart in the first case still reuses the saved port, so baseUrl() and the session stay valid for every later case. @AfterAll still stops the server. No existing assertion is removed or loosened. The methods only gain @Order annotations, and the new cases sit between them in file order, numbered to match.

What the suite then pins down is this: an empty module list is fetched again after the restart, a reset instance fetches modules again and resolves the same entity classes and addresses, an unchanged XML round trip keeps every service entry, a renamed class degrades to null without disturbing its neighbours, and a reset restarts from the core services.

@@ -6,6 +6,7 @@
 package com.alrito.erp.guiserver;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -23,14 +24,20 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
 import stubs.erpserver.ErpServerStandIn;
 
 /**
  * The registry, first against a stand-in that lists no modules, then against one that does.
+ * The cases run in a fixed order: the first one restarts the stand-in on its default data, and
+ * every later case relies on the basic module being listed.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class NamaGUIAppConfigTest {
 
 	/**
@@ -56,6 +63,7 @@
 	}
 
 	@Test
+	@Order(1)
 	void emptyModuleListIsFetchedAgainThenMovedUnderTheServerAddress() throws Exception {
 		// An empty module list is not kept as final. After the restart, the next instance() call
 		// fetches the list again.
@@ -75,6 +83,27 @@
 	}
 
 	@Test
+	@Order(2)
+	void moduleLookupsAreFetchedAgainAfterReset() {
+		// The stand-in runs on its default data by now, so the current instance lists the basic
+		// module.
+		NamaGUIAppConfig before = NamaGUIAppConfig.instance();
+		assertEquals(SectorServiceProxy.class, before.getEntityClass("Sector"));
+		NamaGUIAppConfig.reset();
+		NamaGUIAppConfig after = NamaGUIAppConfig.instance();
+		assertNotSame(before, after);
+		// A reset drops the module services with the rest, but the new instance fetches the
+		// module list again instead of being left with the core services only.
+		assertFalse(after.getAvailableModules().isEmpty());
+		assertEquals(ErpServerStandIn.baseUrl() + "basic", after.getModuleDescription("basic").getModuleAddress().getModuleFullAddress());
+		assertEquals(SectorServiceProxy.class, after.getEntityClass("Sector"));
+		assertEquals(ErpServerStandIn.baseUrl() + "basic/sectorws", after.getAddress(SectorServiceProxy.class));
+		assertEquals("basic", after.getEntityModuleId("com.x.sector"));
+		assertNull(after.getEntityClass("Branch"));
+	}
+
+	@Test
+	@Order(3)
 	void configIsBoundToXmlByClassNames() throws Exception {
 		JAXBContext jaxb = JAXBContext.newInstance(NamaGUIAppConfig.class);
 		StringWriter xml = new StringWriter();
@@ -90,6 +119,25 @@
 	}
 
 	@Test
+	@Order(4)
+	void xmlRoundTripKeepsEveryServiceClassAndAddress() throws Exception {
+		NamaGUIAppConfig config = NamaGUIAppConfig.instance();
+		JAXBContext jaxb = JAXBContext.newInstance(NamaGUIAppConfig.class);
+		StringWriter xml = new StringWriter();
+		jaxb.createMarshaller().marshal(config, xml);
+		NamaGUIAppConfig read = (NamaGUIAppConfig) jaxb.createUnmarshaller()
+				.unmarshal(new StringReader(xml.toString()));
+		// With no class name changed, every entry comes back with the same class and address, in
+		// the same order.
+		assertEquals(config.getServices().size(), read.getServices().size());
+		for (int i = 0; i < config.getServices().size(); i++) {
+			assertEquals(config.getServices().get(i).getKlass(), read.getServices().get(i).getKlass());
+			assertEquals(config.getServices().get(i).getAddress(), read.getServices().get(i).getAddress());
+		}
+	}
+
+	@Test
+	@Order(5)
 	void resetStartsAgainFromTheCoreServices() {
 		NamaGUIAppConfig old = NamaGUIAppConfig.instance();
 		NamaGUIAppConfig.reset();
